Places carry latitude and longitude, but the model offers no way to tell whether a place actually has coordinates or how far it is from a point or from another place. Places built with the one- or four-argument constructor leave the coordinates null, so any screen that wants to sort or label webcams by distance has to unbox them itself and risks a NullPointerException. The model should report whether both coordinates are set and give the great-circle distance in kilometres. When a coordinate is missing it should say so rather than fail or make up a distance.

The model stores latitude and longitude as boxed Double fields. The comment on them says so on purpose: they stay null unless something sets them. The database loading code that uses the no-argument constructor always fills them through the setters. The seven-argument constructor takes them as parameters. The one-argument and four-argument constructors never touch them. Other code reads them through getLatitude and getLongitude. Elsewhere in the program a latitude is turned into a string for an intent extra. The database helper parses the stored text back into Doubles.

Coordinates are the only geographic data a place has, yet the class does nothing with them. Any code that wants to know how far a place is from the user, or from another webcam, has to repeat the same steps each time: check both Doubles for null, unbox them, convert degrees to radians and apply a great-circle formula. If one of those copies skips the null check, calling it on a place from the four-argument constructor throws a NullPointerException on auto-unboxing. That is the awkward part I want to remove. Distance is about this class's own data, so the class should answer the question itself.

I plan three public methods. hasCoordinates returns true only when both latitude and longitude are non-null. One distance method takes a raw latitude and longitude in degrees. The other takes another PlacesModel. Both return a Double in kilometres. They return null when this place has no coordinates. The overload that takes a place also returns null when that place is null or lacks coordinates. Returning null rather than throwing fits how the class already handles missing data: the fields themselves stay null when unset, and the header comment describes exactly that. A caller sorting a list can put null distances last. An exception would force every caller to add a try block for a case that is normal, not exceptional.

I thought about returning a primitive double with a sentinel such as -1 or NaN for the missing case. A sentinel is easy to miss in a comparison, and a NaN poisons sorting quietly. Returning null keeps the return type Double like the getters. In Kotlin that reads as a platform type, so the compiler does not make the caller handle it. I also thought about a static helper that takes two models and nothing else. Tying the method to an instance reads more naturally at the call site, and the raw-coordinate overload covers the case where the other point is a device location and not a place.

For the formula itself I use the haversine form in a private static helper placed at the end of the class. It works in degrees and converts with Math.toRadians. It uses only Math from the standard library, so no import is needed. The sphere radius is a private constant, EARTH_RADIUS_KM, set to the mean Earth radius of 6371.0088 km. At webcam-listing scale the spherical error against the ellipsoid is well under one percent, so a full geodesic method is not worth it here.

One numeric edge case needs care. The intermediate value a in the haversine formula should lie between 0 and 1. For nearly antipodal points, floating-point rounding can push it a hair above 1. Then sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a to the closed range from 0 to 1 before the atan2 step. For two identical points a is exactly 0 and the result is 0.0. That is also what a test should check.

Some worked values. Take a place with latitude 0.0 and longitude 0.0, and ask for the distance to latitude 0.0, longitude 1.0. Today there is no such method, so the caller does the sum by hand. With the new lines, dLat is 0 and dLon is one degree in radians, about 0.0174533. Then a is sin²(0.0087266), about 7.615e-5, and c is about 0.0174533. The result is 6371.0088 × 0.0174533, about 111.195 km, the usual length of one degree along the equator. Now take a place built with the four-argument constructor, for example new PlacesModel(1, "Name", "id", 2). Its latitude and longitude are null, so hasCoordinates returns false and both distance methods return null. Hand-written code doing getLatitude() - x in Kotlin or Java would throw at that point.

Because the overload that takes a PlacesModel passes other.latitude and other.longitude into the double-parameter overload, those Doubles get unboxed. That is safe only because the overload first checks other.hasCoordinates(). I keep that order and do not inline the check. The overload with primitive parameters checks this place's own coordinates before doing anything else. So the instance check and the argument check sit in one place each.

Nothing existing changes. No field, getter, setter or constructor signature moves. The database helper still reads and writes the same columns with the same values. The Kotlin code that assigns placeImages, secondName, placeName and drawable through property syntax is unaffected, because the new members are methods, not new properties with setters. hasCoordinates has no matching setter, so Kotlin exposes it only as a read-only call and nothing collides. The stored format stays as it is, because the new members derive their values from the existing fields and add no state.

Comments need updating so they stay true and point readers to the new behaviour. The header comment gets a sentence saying that distances come from the stored coordinates and are null when either is missing. The comment on the boxed latitude and longitude fields gets a note that hasCoordinates reports whether both are set. The four-argument constructor's comment gains a line saying it leaves the coordinates null, so the distance methods return null for such a place until the setters are called. That is exactly the trap that caller needs to know about.

A test should check six things. A distance to the same point is 0.0. The one-degree equator case comes out near 111.195 km within a small tolerance. Swapping the two places gives the same distance. A place from the four-argument constructor gives null from both overloads and false from hasCoordinates. A place with only latitude set also gives null. An antipodal pair, such as (0, 0) and (0, 180), should return a finite value close to half the circumference, about 20015 km, and not NaN. That case checks the clamp.

I also considered validating the ranges, rejecting latitudes outside -90 to 90. The setters accept any Double today, and stored data may depend on that, so adding validation would change what callers get. I leave the values as they are. The formula still returns a finite number for out-of-range input, which is no worse than before.

@@ -2,10 +2,16 @@
  * Holds one place: id, name, coordinates, two int values, a number string and a second name. The
  * three constructors fill different subsets. An unset Double stays null, an unset int stays 0 and
  * an unset String stays null. DatabaseWebPlaces persists everything except placeNo and secondName.
+ * Distances in kilometres are derived from latitude and longitude and are null when either is unset.
  */
 package com.zenrato.earthcam.livewebcams.utils;
 
 public class PlacesModel {
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * DatabaseWebPlaces writes placeImages to the image column and drawable to the fave column,
      * both as text.
@@ -15,7 +21,7 @@
     private String placeName;
     /**
      * Boxed, so they stay null unless set. getAllContacts always sets them, but the four-argument
-     * constructor does not.
+     * constructor does not. hasCoordinates() tells whether both are set.
      */
     private Double latitude;
     private Double longitude;
@@ -40,7 +46,8 @@
 
     /**
      * Takes the name before the id, the reverse of the seven-argument constructor. Both are
-     * Strings, so swapping them compiles and silently stores the name as the id.
+     * Strings, so swapping them compiles and silently stores the name as the id. It leaves latitude
+     * and longitude null, so the distance methods return null until the setters are called.
      */
     public PlacesModel(int placeImages, String placeName, String placeId, int drawable) {
         this.placeImages = placeImages;
@@ -118,6 +125,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude are set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given point in degrees, or null
+     * when this place has no coordinates.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this place and another, or null when either
+     * place is missing a coordinate.
+     */
+    public Double distanceKmTo(PlacesModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
     public int getDrawable() {
         return drawable;
     }
@@ -125,4 +161,19 @@
     public void setDrawable(int drawable) {
         this.drawable = drawable;
     }
+
+    /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_KM. Inputs are in degrees. The
+     * intermediate value is clamped so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
